The destination coordinate in a route rule is accepted too loosely. If a rule gives only a latitude or only a longitude, the coordinate is dropped without any warning. The route then runs without the location the author meant. Values that parse but are not real positions are stored as they are: "NaN", "Infinity", a latitude of 91, a longitude of 400. Such rules should fail at configuration time with a ConfigurationException, like non-numeric values already do. The exception should say which part is wrong. Complete, in-range coordinates must keep working exactly as today.

Today the handler reads `latitude` and `longitude` and builds a `Coordinate` only when both are non-null. It parses both with `Double.parseDouble` inside a try block. A `NumberFormatException` becomes a `ConfigurationException` with the text "bad lat/lon: " followed by the two raw values. There is also a catch for `NullPointerException`. It can never fire for the parse calls, because both strings were checked for null first.

That leaves three gaps. First, a rule with only one of the two attributes skips the whole block, so a half-written coordinate disappears silently. Second, `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and those go straight into the task. Third, nothing checks the range. A latitude of 123 or a longitude of -500 is stored as if it were a position on the earth, and whatever later routes to that coordinate has to cope with it.

The handler already treats a bad coordinate as a configuration error rather than something to log and ignore, so I keep that policy. The other gaps become the same kind of error. I considered logging and skipping, the way the result-index branch does with `log.warn`. But the existing coordinate branch already aborts the rule for "north". It would be odd for "north" to abort while "NaN" or 91 passes quietly. A one-sided coordinate is also almost certainly a typo or an editing slip, and failing loudly is more useful than routing somewhere unintended.

For the one-sided case I add an `else if (lat != null || lon != null)` after the existing condition. It throws a `ConfigurationException` saying both values are required and showing the two raw values, one of which prints as null. A present but empty attribute counts as present: an empty latitude with no longitude is rejected as incomplete. An empty latitude with a longitude still fails in the parse, as it does now.

For the parsing I move the per-value work into a small private static helper. It takes the component name, the raw value, the allowed absolute limit, and both raw strings for the message. It parses with `Double.parseDouble`, rejects NaN and infinities, and rejects anything below minus the limit or above the limit. Two constants set the limits at 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and both sides of the antimeridian stay legal. Every message from the helper keeps the existing "bad lat/lon: " prefix with both raw values, so anything that looks for that text still finds it. The finite and range cases add a short parenthetical naming the component and the problem. The non-numeric case keeps exactly today's message.

With that helper the try block in `handleRule` goes away, including the dead `NullPointerException` catch. `Coordinate` is built only from two validated doubles. Its constructor probably does nothing that could throw a null-pointer exception on primitives, so removing that catch should not change behaviour. The order of side effects stays the same. Address, phone, result index, location id, feature index and country are still set on the task before any coordinate check. A failing coordinate leaves the task as partly filled as it would be today when "north" fails.

Four examples. With latitude "52.1" and longitude "4.3", the current code and the new code both set a coordinate of 52.1/4.3 and return normally. With latitude "91" and longitude "4.3", the current code stores 91/4.3. The new code throws "bad lat/lon: 91/4.3 (latitude must lie between -90.0 and 90.0)". With latitude "52.1" and no longitude, the current code sets no coordinate and says nothing. The new code throws "incomplete lat/lon: 52.1/null (both latitude and longitude are required)". Latitude "NaN" with longitude "4.3" is stored as NaN today. After the change it fails with the "is not a finite number" message.

I also update the comment above the check and the file header. The header now says the coordinate must be complete and in range, because the old wording describes only the non-numeric case.

Tests should cover a valid pair, both exact boundaries (90/180 and -90/-180), and values just past each boundary. They should cover "NaN" and "Infinity" in each position, latitude without longitude and the reverse, and a non-numeric value whose message must still match the old text exactly. One more test should confirm that a rule with neither attribute leaves the destination coordinate unset.

@@ -1,7 +1,8 @@
 /*
  * Fills the destination side of a RouteTask from a rule: address, phone, result index, location
  * id, feature index, country and an optional coordinate, with the same attribute names the
- * search-side address handler uses.
+ * search-side address handler uses. A coordinate must give both latitude and longitude as
+ * finite degrees within range, or the rule is rejected.
  */
 package com.dravavik.locator.handlers;
 
@@ -15,6 +16,12 @@
 import com.dravavik.util.user.PostalAddress;
 
 public class DestAddressHandler extends BaseHandler {
+
+	/** Largest absolute latitude, in degrees, accepted for a destination coordinate. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude, in degrees, accepted for a destination coordinate. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public void handleRule(Rule rule, Object target) throws EngineException {
 
@@ -60,20 +67,36 @@
 		// Assigned even when the attribute is absent.
 		task.setDestCountry(rule.getAttribute("country"));
 
-		// Both coordinates must be present; a non-numeric value such as "north" aborts the rule
-		// with ConfigurationException.
+		// Both coordinates must be given together; a lone latitude or longitude, or a
+		// non-numeric, non-finite or out-of-range value such as "north", "NaN" or 91, aborts the
+		// rule with ConfigurationException.
 		if (lat != null && lon != null) {
-			try {
-				Coordinate coord = new Coordinate(Double.parseDouble(lat),
-						Double.parseDouble(lon));
-				task.setDestCoordinate(coord);
-			} catch (NumberFormatException nfe) {
-				throw new ConfigurationException("bad lat/lon: " + lat + "/"
-						+ lon);
-			} catch (NullPointerException nfe) {
-				throw new ConfigurationException("bad lat/lon: " + lat + "/"
-						+ lon);
-			}
+			double latValue = parseDegrees("latitude", lat, MAX_LATITUDE, lat, lon);
+			double lonValue = parseDegrees("longitude", lon, MAX_LONGITUDE, lat, lon);
+			task.setDestCoordinate(new Coordinate(latValue, lonValue));
+		} else if (lat != null || lon != null) {
+			throw new ConfigurationException("incomplete lat/lon: " + lat + "/" + lon
+					+ " (both latitude and longitude are required)");
 		}
 	}
+
+	private static double parseDegrees(String name, String value, double limit,
+			String lat, String lon) throws ConfigurationException {
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value);
+		} catch (NumberFormatException nfe) {
+			throw new ConfigurationException("bad lat/lon: " + lat + "/"
+					+ lon);
+		}
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new ConfigurationException("bad lat/lon: " + lat + "/" + lon
+					+ " (" + name + " is not a finite number)");
+		}
+		if (degrees < -limit || degrees > limit) {
+			throw new ConfigurationException("bad lat/lon: " + lat + "/" + lon
+					+ " (" + name + " must lie between " + (-limit) + " and " + limit + ")");
+		}
+		return degrees;
+	}
 }
